Loading the province, city and district lists for the address form fails outright on the first network error. The user then has to back out or retry by hand, even though these lookups only read data and are safe to repeat. Whoever sets up the address model should be able to choose how many times a failed region lookup is tried again before the error reaches the screen. Nothing should change by default. Saving, submitting or changing the default address must never be repeated, because sending those twice could apply them twice.

Today every method in the model hands its argument to the injected Api and returns the resulting Observable untouched. The class comment says so: it returns the Observable as is and leaves error handling to the caller. So a single failed subscription to getProvinces, getCitys or getDistrict goes straight to the presenter as an error. Nothing at this level lets a caller ask for another attempt.

The six calls are not alike, though. getProvinces, getCitys and getDistrict only fetch lists of ProvincesBean, CityBean and DistrictsBean, so resubscribing after a failure cannot change anything on the server. editAddress, getAddressFormSubmit and setDefaultAddress all write. Silently repeating a write after, say, a timeout whose request actually reached the server could apply it twice. This read/write split is why the option belongs in this model, which already separates the calls by method, and why it must cover only the three region lookups.

I want it to be an option with a default of zero, not a fixed retry baked in. The object is built by the generated factory through the no-argument constructor, and the module's provideNewAddressModel receives the concrete NewAddressModel. That makes the module, or whatever else holds the concrete type, the natural place to set it. Changing the contract interface would force every implementation to change, and presenters that only see NewAddressContract.Model have no need to configure it. So I keep it as a plain public setter on the class: setRegionRetryCount(int), backed by a volatile int field that starts at 0. Volatile is cheap and covers a setter running on one thread while a lookup is built on another.

The mechanism is RxJava's Observable.retry(long times), which the file can use because its Api calls already return io.reactivex.Observable. retry(0) resubscribes zero times, so with the default the three lookups behave exactly as now: one subscription, and any error is passed through. The count is read when the lookup method builds the Observable. Changing it later therefore affects later lookups, not ones already built. The Retrofit-style Observables from the Api are probably cold, so each resubscription sends the request again. For getProvinces the same HttpRequest instance is reused across those attempts, and I note that next to the existing comment there.

Negative values need a decision. retry itself rejects a negative count, but only when a lookup is built, far from where the mistake was made. I check in the setter and throw IllegalArgumentException with the offending value, so the error points at the configuration. Zero stays legal and means no retry.

Two comments need mending. The header comment no longer holds for all methods, since the region lookups may now be resubscribed. I reword it to say writes are returned as is and the read-only lookups may be retried a configurable number of times, none by default. Subscription, threading and all remaining error handling still sit with the caller. The comment in getProvinces about building a fresh HttpRequest on each call is still true, and I add that retries resend that same request. The field-injection comment on mApi stays accurate.

Concrete cases: with the count left at 0 and an Api whose getCitys fails once, the subscriber receives that error, as today. With the count set to 2 and getDistricts failing twice and then emitting a list, the subscriber gets the list from the third attempt and never sees an error. If it fails three times, the third error is delivered. Calling setRegionRetryCount(-1) throws immediately and leaves the count unchanged. editAddress, getAddressFormSubmit and setDefaultAddress are called exactly once per subscription whatever the setting.

A test should stub Api with an Observable built from a counter that errors a fixed number of times before succeeding. It should check that with the default count the error arrives after one subscription. It should check that with a count of n the value arrives once the failures are n or fewer, and that failure n+1 is delivered as the error. It should also check that the write methods are not wrapped, and that the setter rejects negatives while accepting zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies the address editing screen with its server calls: editing or submitting an address,
  * loading provinces, cities and districts, and marking a default address. Each method passes its
- * argument to the injected Api and returns the resulting Observable as is, so subscription,
- * threading and error handling stay with the caller.
+ * argument to the injected Api. Writes return the resulting Observable as is; the read-only
+ * province, city and district lookups may be resubscribed a configurable number of times after
+ * an error (none by default). Subscription, threading and remaining error handling stay with
+ * the caller.
  */
 package com.valradex.fuzhishopping.mvp.model;
 
@@ -39,8 +41,29 @@
     @Inject
     Api mApi;
 
+    /**
+     * How many times a failed province, city or district lookup is resubscribed before the error
+     * reaches the caller. Zero keeps a single attempt.
+     */
+    private volatile int mRegionRetryCount = 0;
+
     @Inject
     public NewAddressModel() {
+    }
+
+    /**
+     * Sets how many extra attempts the province, city and district lookups make after an error.
+     * Address edits, submissions and default changes are never repeated, since sending them twice
+     * could apply them twice.
+     *
+     * @param retryCount number of retries, zero for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRegionRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRegionRetryCount = retryCount;
     }
 
     @Override
@@ -57,19 +80,19 @@
     @Override
     public Observable<List<ProvincesBean>> getProvinces() {
         // Sends a new HttpRequest, built with its no-argument constructor, on each call, since
-        // this call takes no parameters from the caller.
-        return mApi.getProvinces(new HttpRequest());
+        // this call takes no parameters from the caller. Retries resend that same request.
+        return mApi.getProvinces(new HttpRequest()).retry(mRegionRetryCount);
     }
 
     @Override
     public Observable<List<CityBean>> getCitys(CityReqBean cityBean) {
-        return mApi.getCitys(cityBean);
+        return mApi.getCitys(cityBean).retry(mRegionRetryCount);
     }
 
     @Override
     public Observable<List<DistrictsBean>> getDistrict(DistrictReqBean districtReqBean) {
         // The names differ here: getDistrict forwards to the Api's getDistricts.
-        return mApi.getDistricts(districtReqBean);
+        return mApi.getDistricts(districtReqBean).retry(mRegionRetryCount);
     }
 
     @Override
